A loaded page of restaurants comes back as a bare list of items, so whoever receives it cannot tell which page it answers and has to remember what was asked for. Let each loaded result report the page it was requested for, and answer safely whether it belongs to a given page number. Results created from just a list must keep working and simply have no page.

The execute method receives the page number, hands it to fetchPage, maps the returned model to carousel items and then wraps those items through RestaurantListResult::new. That last step sees only the list, so the page number is dropped at the point where the answer is assembled. RtpPresenter calls repository.execute(page) and gets a RestaurantListResult in the onSuccess of its PagingSubscriber. From the result alone, that subscriber cannot say which page arrived. It has to rely on state kept elsewhere, which can have moved on by the time an asynchronous load finishes.

The page is already in scope in execute as param, and param is never reassigned, so a lambda in the final map can capture it and pass it along with the items. I prefer this to storing the last requested page on the loader, because two overlapping loads would overwrite each other's value there, while a captured argument belongs to exactly one call. Changing the Single's element type is also unattractive, since PagingSubscriber is declared against RestaurantListResult. Extending that result class leaves the subscriber compiling as it stands.

The one-argument constructor is public, so I keep it and let it delegate with a null page. Null is more honest than a sentinel such as -1, which would look like a real page number. It does leave a trap for anyone who unboxes the getter's value, and comparing two Integer objects with == is unreliable for larger numbers. I therefore pair the getter with a check that takes an int: it returns false when there is no page and otherwise compares numerically. The list itself is still stored as passed in, and getRestaurants still returns that instance.

Take execute(3) on a successful load. Under the present lines the subscriber gets a result holding the items and nothing that mentions 3. With the new lines the same items arrive, getPage returns 3, isForPage(3) is true and isForPage(4) is false. For new RestaurantListResult(items), getRestaurants returns items just as it does now, getPage returns null and isForPage(0) is false. An empty page benefits most: an empty list carries no hint of its origin today, whereas it will now still name the page that came back empty.

Failures need no extra handling, because a fetch or mapping error reaches subscribers as the Single's error and no result is built. A test should pin down that the page given to execute comes back on the result, including for an empty list, and that two loads for different pages each keep their own number. It should also compare a value such as 200, where boxed identity could mislead, and cover the list-only constructor. The presenter needs no change now; using the page there is a separate decision.

@@ -47,12 +47,13 @@
 
     @Override
     public Single<RestaurantListResult> execute(Integer param) {
-        // The Integer parameter goes unchanged to fetchPage as the page to load. Fetch errors, and
-        // exceptions thrown while mapping, reach subscribers as the Single's error.
+        // The Integer parameter goes unchanged to fetchPage as the page to load, and the result
+        // carries it so that subscribers can tell which page arrived. Fetch errors, and exceptions
+        // thrown while mapping, reach subscribers as the Single's error.
         return restaurantRepository
                 .fetchPage(param)
                 .map(this::toCarouselItems)
-                .map(RestaurantListResult::new);
+                .map(items -> new RestaurantListResult(items, param));
     }
 
     /**
@@ -90,8 +91,30 @@
          */
         final List<RestaurantCarouselItem> restaurants;
 
+        private final Integer page;
+
         public RestaurantListResult(List<RestaurantCarouselItem> restaurants) {
+            this(restaurants, null);
+        }
+
+        public RestaurantListResult(List<RestaurantCarouselItem> restaurants, Integer page) {
             this.restaurants = restaurants;
+            this.page = page;
+        }
+
+        /**
+         * The page these restaurants were requested for, or null if the result was built from a
+         * list alone.
+         */
+        public Integer getPage() {
+            return page;
+        }
+
+        /**
+         * Compares by number, not by boxed identity. A result without a page matches no page.
+         */
+        public boolean isForPage(int otherPage) {
+            return page != null && page.intValue() == otherPage;
         }
 
         public List<RestaurantCarouselItem> getRestaurants() {
